When story ids are queried by list, any entry that isn't a valid number is dropped without notice. A typo like "12,4o,7" looks like a normal query, and the missing story seems to be the service's fault. The screen should tell the user which entries were ignored, while still querying the valid ones. Stray commas should stay silent, and input with no valid id should be rejected as today.

The id query splits the input on commas, trims each piece and runs `mapNotNull` with `toIntOrNull()`. Every piece that fails to parse disappears at that point, and the only later check is whether `idList` is empty. One good id is therefore enough for the request to go out with no sign that others were lost. On a screen meant for trying out service requests this is misleading, because a short result could come from the service or from a typo, and the user cannot tell which.

Rejecting the whole input on the first bad piece would also make the mistake visible, but it would stop inputs that work today, so I keep sending the valid ids and add a message. Two kinds of dropped piece need different treatment. An empty piece, such as the one after the last comma in "1,2,", loses no id, so reporting it would only be noise. A piece that contains text was probably meant as an id, so that one gets reported. I filter out the empty pieces first, then derive both `idList` and `skipped` from the same `pieces` list using the same `toIntOrNull()` test, so the two lists cannot disagree about what counts as valid.

With "12,4o,7" the present lines give `[12, 7]` and say nothing about "4o". The new lines give the same `[12, 7]`, plus a toast reading "已忽略1个无效的短故事id: 4o". With "1, 2,,3," both versions give `[1, 2, 3]`, and no new toast appears because `skipped` is empty. A number beyond the Int range, such as "3000000000", also fails `toIntOrNull()`. Next to a valid id it is now named in the toast, which helps because it looks correct to the person who typed it.

The message has to come after the `idList.isEmpty()` check. For "a,b" the existing toast "短故事id为空" already explains why nothing is sent, and a second toast would only queue up behind it. I use a toast rather than `tvInfo`, since the request's callback presumably writes its result there and would wipe the message. A badly pasted list could produce a very long text, so `joinToString` gets a limit of 5. Beyond that it ends in "...", while the count in front still gives the full number. One very long single piece is still shown whole, which I accept on a test screen.

The comment about skipped pieces has to change, since it treats an empty piece and a mistyped one alike. The activity is started with a plain `Intent`, so nothing changes for the code that opens it. A test should pin down that "12,4o,7" requests `[12, 7]` and names "4o", that "1,2," shows no message, that "a,b" shows only the existing toast and sends no request, and that six bad pieces beside a valid id report a count of 6 but list only five.

@@ -114,15 +114,22 @@
                 Toast.makeText(v.context, "短故事id为空", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // Splits on commas and trims each piece, so "1, 2,3" gives [1, 2, 3]. A piece that is
-            // not a number, such as the empty piece after "1,2,", is skipped; when none is left
-            // the input is rejected below.
-            val idList = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+            // Splits on commas and trims each piece, so "1, 2,3" gives [1, 2, 3]. An empty piece,
+            // such as the one after "1,2,", is dropped silently, because a stray comma loses no id.
+            val pieces = ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // A piece with text that is not an Int is kept aside to be reported; when no number is
+            // left the input is rejected below.
+            val idList = pieces.mapNotNull { it.toIntOrNull() }
+            val skipped = pieces.filter { it.toIntOrNull() == null }
             // Input such as "a,b" gets past the emptiness check above but leaves no numbers, so it
             // ends here with the same toast.
             if (idList.isEmpty()) {
                 Toast.makeText(v.context, "短故事id为空", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
+            }
+            // Reported only now, so that input without any valid id shows just the toast above.
+            if (skipped.isNotEmpty()) {
+                showSkippedIds(skipped)
             }
             // Only the parsed ids are sent, in the order they were typed; duplicates are kept as
             // they are.
@@ -221,6 +228,17 @@
         }
     }
 
+    /**
+     * Names the pieces of the id input that are left out of the request. This is a toast and not
+     * text in the shared view, because the callback of the request would overwrite it there. At
+     * most five pieces are listed, followed by "..." when there are more; the count is always the
+     * full one.
+     */
+    private fun showSkippedIds(skipped: List<String>) {
+        val listed = skipped.joinToString(", ", limit = 5)
+        Toast.makeText(this, "已忽略${skipped.size}个无效的短故事id: $listed", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val TAG = "StoryApiActivity"
     }
